The mention picker gives no trace of what it is doing. When the member list comes up empty, nothing shows whether the group id was missing, which endpoint (normal or special) was used, or whether the server returned no list at all. A launch without the "from" extra crashes later, on the first tap. Tapping an ordinary member outside "at" mode can silently do nothing. Any of these is hard to diagnose from a device log. The screen should log what it received at startup, what each member load returned, and why a tap was ignored.

At startup, `parseIntent` reads `groupId`, `from` and `special`, then tries to copy admin names from the IM SDK's cached `EMGroup`. `onCreate` then calls `loadData` or `loadSpecialMembers`. Each puts `dataBean.list` into `memberList` and the adapter. None of these steps writes anything to the log. So when the list stays empty or a tap misbehaves, a logcat capture holds nothing from this screen to explain it.

Three weak spots are worth instrumenting.

First, `from` is used in `onItemClick` as `from.equals("at")` with no null check. If a caller launches the activity without that extra, the screen loads fine and only crashes on the first tap. At that point the missing extra is no longer obvious.

Second, when the SDK has not cached the group, the `if` in `parseIntent` skips silently. `group` stays null and `admins` stays as it was. Every later `isAdmin` call then sees only the admin list, which changes how taps are routed.

Third, `onMemberClicked` ignores any non-admin whose `im_name` does not start with "d" or "b". A user taps and nothing happens, with no trace.

I'm using `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it needs only one import. I considered surfacing these cases with toasts, since the file already calls `showToastText`. But that would change what users see. The task is diagnostics, not behaviour, so everything goes to logcat and the screen acts exactly as before.

For the two load callbacks, I'm adding a small private helper that takes a source label and the list. It warns when the list is null and otherwise logs the member count with `groupId`. Both callbacks then share one line instead of duplicating the null check. The helper must not dereference a null list. `dataBean.list` can plausibly be null, and the existing code already passes it straight to the adapter. The helper runs after the existing assignments, so a null `dataBean` would fail exactly where it fails today. The labels "getGroupMembers" and "getSpecialGroupMembers" match the API method names, which makes grepping easy.

In `parseIntent`, three things get logged:
- a warning right after `from` is read, if it is null, saying that taps will throw;
- a warning in a new `else` branch when the group is not cached, saying the admin list is left unchanged;
- a debug summary of `groupId`, `from`, `special` and `admins.size()`.

The summary calls `admins.size()`. That is safe without the manual lock, because the synchronized wrapper locks individual calls itself; only iteration needs the hand-held lock.

In `onMemberClicked`, the inner `if` on the "d"/"b" prefix gets an `else` that logs the ignored `im_name`. No navigation path changes. The javadoc's "any other name does nothing" stays true from the user's point of view, because a log line is the only effect.

Two examples show the effect. An intent with groupId "g1" and no "from" extra gives `from` = null; today nothing is logged until the NPE on tap. Now the log shows a warning naming "g1" at startup, followed by the summary line with from=null. A tap, outside "at" mode, on a non-admin member named "c42" does nothing today. Now it produces a debug line saying the tap on c42 was ignored because the member is not an admin and the name does not start with d or b. A successful normal load returning 7 members logs "getGroupMembers returned 7 members for group g1".

To test this, assert that a launch without "from" logs the warning before any tap. A stubbed load with a null list should produce the warning rather than a crash inside the logging. The "at" path, `pickMember`, and the adapter contents must stay unchanged. Nothing is added to the result intent, the request parameters stay the same, and no titles or toasts change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,19 @@
      * hand, as iteration requires.
      */
     private final List<String> admins = Collections.synchronizedList(new ArrayList<>());
+    private static final String TAG = "GroupMemberListAt";
+
+    /**
+     * Logs the outcome of a member request, so an empty screen can be traced to a null list or
+     * an empty response.
+     */
+    private void logMembersLoaded(String source, List<GroupMemberListBean.ListBean> list) {
+        if (list == null) {
+            Log.w(TAG, source + " returned no member list for group " + groupId);
+        } else {
+            Log.d(TAG, source + " returned " + list.size() + " members for group " + groupId);
+        }
+    }
 
     private void loadData() {
         // Page 1 with a page size of 20000, so all members come back in one response, and no more
@@ -68,6 +82,7 @@
                 // the title unchanged, unlike the grid list.
                 memberList = dataBean.list;
                 adapter.setDatas(dataBean.list);
+                logMembersLoaded("getGroupMembers", memberList);
             }
         });
     }
@@ -110,6 +125,7 @@
             public void onSuccess(String msg, GroupMemberListBean dataBean) {
                 memberList = dataBean.list;
                 adapter.setDatas(dataBean.list);
+                logMembersLoaded("getSpecialGroupMembers", memberList);
             }
         });
     }
@@ -144,6 +160,9 @@
                         .put("chatId", bean.im_name)
                         .put("groupId", groupId)
                         .put("user_admin", isCurrentUserAdmin()).getBundle());
+            } else {
+                Log.d(TAG, "Ignoring tap on " + bean.im_name
+                        + ": not an admin and name does not start with d or b");
             }
         }
     }
@@ -156,13 +175,20 @@
         this.groupId = getIntent().getStringExtra("groupId");
         getIntent().getStringExtra("groupName");
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            Log.w(TAG, "No from extra for group " + groupId + "; taps on members will throw");
+        }
         this.special = SpUtils.getIsSpecial();
         // Assignment and null test in one expression. Clearing first keeps a repeated call from
         // duplicating admin names.
         if ((this.group = EMClient.getInstance().groupManager().getGroup(this.groupId)) != null) {
             admins.clear();
             admins.addAll(this.group.getAdminList());
-        }
+        } else {
+            Log.w(TAG, "Group " + groupId + " is not cached by the IM SDK; admin list left unchanged");
+        }
+        Log.d(TAG, "parseIntent groupId=" + groupId + ", from=" + from + ", special=" + special
+                + ", admins=" + admins.size());
     }
 
     @Override
